The theme store dialog's setup code is repetitive. onStart asks the dialog for its window five times and reads the system display metrics three times. onCreateView switches between `binding.calendarPager` and `themePager` for the same pager and makes a throwaway list that nothing uses. Tidy both methods so the window and pager setup reads as one clear sequence, without changing how the dialog looks or behaves.

In onStart the method takes the dialog from getDialog and then calls getWindow on it again and again. First it calls it inside `Objects.requireNonNull(dialog).getWindow().setLayout(...)`, then it stores it in `window` and checks it, and then it calls `dialog.getWindow()` three more times for the soft input mode, the attributes and the background. The `window` local already exists and is null-checked, yet only the attribute edits use it. The display metrics come from `Resources.getSystem().getDisplayMetrics()` twice for the size and a third time for the height that divides the margin. Every read gives the same answer, so the repetition only hides that the 92% size and the margin fraction share one screen height.

I want one early point where the dialog and window are fetched and checked, and then every window call made on that local. I fold the two null checks into one expression, `Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow())`. That keeps the current failure: a missing dialog still throws NullPointerException at the same place, after the size is computed. A missing window used to throw a bare NullPointerException from `setLayout`. Now it throws one from requireNonNull a moment earlier. No window call happens before that point in either version, so nothing is left half-applied. The metrics go into one `android.util.DisplayMetrics` local. I write it fully qualified, as the file already does with `android.app.Dialog` and `android.os.Bundle`, so no import is needed. The order of the window calls stays as it is: setLayout, then the attribute edits, setSoftInputMode, setAttributes, and last setBackgroundDrawable.

In onCreateView the pager is reached as `binding.calendarPager` for setClipToPadding and addItemDecoration, and through the `themePager` field for the rest. I assign `themePager` first and make every call on it, in the same order as today. The bare `new ArrayList<>();` statement makes a list and drops it at once, so removing it changes nothing. I keep `pagerAdapter.notifyDataSetChanged()`, because the adapter's own behaviour is not part of this tidy-up. `themePager`, `themeList` and `pagerAdapter` stay public fields with the same values. SwitchClickListener reads `themeList` and `themeStore` from the dialog, so those must keep being set exactly as now.

Take a 1080 by 2400 px display with a 48 px `verticalMargin` dimension as an example. Before and after, the window is 993 by 2208 px, pinned to the top, with a margin of 48 / 2400 = 0.02. With catalog A, B, C and saved theme B, the pager still shows B, A, C with one offscreen page, the same transformer and the same spacing decoration.

No new test is really needed, but a dialog test should pin down a few things. The window layout should be 92% of each system display dimension. The gravity should be TOP, and the margin should equal the dimension divided by the screen height. The first page should be the saved theme. The pager should have clipToPadding false and an offscreen limit of 1.

@@ -79,12 +79,11 @@
                     themeList.add(0, savedTheme);
 
                     pagerAdapter = new ThemePagerAdapter(this);
-                    new ArrayList<>();
                     pagerAdapter.themes = themeList;
                     pagerAdapter.notifyDataSetChanged();
 
-                    binding.calendarPager.setClipToPadding(false);
                     themePager = binding.calendarPager;
+                    themePager.setClipToPadding(false);
                     themePager.setAdapter(pagerAdapter);
                     // One page on each side of the current one is kept created, so the next theme
                     // is ready on swipe.
@@ -92,7 +91,7 @@
                     themePager.setPageTransformer(new ThemePageTransformer());
                     // ViewPager2 adds this to its inner RecyclerView, giving each page 100 px on
                     // both sides.
-                    binding.calendarPager.addItemDecoration(new ThemeColorSpacingDecoration());
+                    themePager.addItemDecoration(new ThemeColorSpacingDecoration());
                     binding.btnApplyTheme.setOnClickListener(new SwitchClickListener(21, this));
 
                     return binding.root;
@@ -109,27 +108,28 @@
         android.app.Dialog dialog = getDialog();
         // Uses the full display size from system resources; e.g. 1080 px wide gives 993 px, as the
         // int cast drops the fraction.
-        int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.92);
-        int height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.92);
-        // requireNonNull throws if the fragment has no dialog, such as when it is shown embedded.
-        Objects.requireNonNull(dialog).getWindow().setLayout(width, height);
+        android.util.DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * 0.92);
+        int height = (int) (metrics.heightPixels * 0.92);
+        // requireNonNull throws if the fragment has no dialog, such as when it is shown embedded,
+        // or if the dialog has no window.
+        Window window = Objects.requireNonNull(Objects.requireNonNull(dialog).getWindow());
+        window.setLayout(width, height);
 
         // Tùy chỉnh kích thước và vị trí
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP;
         // verticalMargin is a fraction of the screen height, so the pixel dimension is divided by
         // it; e.g. 48 px on a 2400 px screen gives 0.02.
         params.verticalMargin = (float) getResources().getDimensionPixelSize(R.dimen.verticalMargin)
-                / Resources.getSystem().getDisplayMetrics().heightPixels;
+                / metrics.heightPixels;
         params.windowAnimations = R.style.DialogSlideAnimation;
 
-        dialog.getWindow().setSoftInputMode(
+        window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // The edited attributes take effect only once they are set back on the window.
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
